When a customer's demand has ongoing bargaining, its row shows a mail icon and a status line with either the unread message count or the bargaining count. DemandListAdapter spells out that display twice, once for the first known status and once for any unrecognised status. The two passages have to be kept identical by hand, so a wording or colour change made in only one would leave rows inconsistent. We want this display defined once and used in both cases. Every row must look exactly as it does now, including the separate labels for demands without bargaining.

The status part of onBindViewHolder has two passages that do the same work. When activeServicemanBargainingCount is not zero, each one makes ivPlaceholder visible, sets its background to null, gives it ic_email_gray, and then picks the text and colour of tvStatus from unReadMessageCount. The statements match one for one. The only differences are a blank line or two and a comment that exists in the first passage alone.

That comment shows why the duplication is awkward. It explains that the background is cleared because another status branch puts a circular border on the same view, and a recycled holder would otherwise carry that border under the mail icon. The fallback branch needs the clearing for the same reason but does not say so, so somebody tidying that branch could take the line for dead code. The comment at the top of the fallback branch even says that it repeats the message logic of the first branch, which admits the copy without preventing it from drifting.

I move the shared passage into a private function, showBargainingActivity, which takes the holder and the DemandCard. Both branches call it from their else arm. The explanation about the border moves with the code, so it now covers both callers. The statements keep their order and their expressions, including the null handling on activityCount, because the goal is one definition and not a change in how missing data is treated.

I considered pulling the zero check into the function as well, since both branches test activeServicemanBargainingCount in the same way. The zero arms really differ, though: the first status shows "Usta Görüşmesi Yok" in #ff7d8d, while the fallback shows "İptal Edildi" in #ff3b30. Sharing them would mean passing a label and a colour through the function, and the reader would have to match arguments to meanings at each call. Keeping the zero arms in place leaves what is specific to a status in its branch, and only what is common moves out. Merging the two branches into one condition is less attractive still, because the fallback also hides tvBillboard unconditionally.

Take a card with three bargainings and no unread messages. Today either passage sets tvStatus to #9b9b9b and writes "3 Usta Görüşmesi". With the function, the else arm is taken as before, unReadMessageCount equals 0, and the same colour and text come out. With three bargainings and two unread messages, both the present lines and the new function give "2 Yeni Mesaj" in #7ed321. The mail icon is visible in both examples, before and after.

Missing data behaves as it does now. If activityCount is null, the zero check with its !! operator throws before the function is reached, so the failure stays at the same point. The function does not check for a zero bargaining count itself. Called with zero bargaining and no unread messages it would write "0 Usta Görüşmesi", so its comment states that it is meant for cards with a nonzero count, and both call sites sit in the arm that guarantees this.

The comment in the fallback branch has to change too, because that branch no longer repeats anything; it now says that a nonzero count shows the same message status as the first branch. Nothing changes for callers. DemandListFragment builds one adapter for active demands and one for completed demands, and registers the more and item click listeners on each. The new function is private and touches neither the constructor nor those setters.

A test should bind cards in the first status and in an unrecognised status with the same counts, and check that the text and colour of tvStatus agree for 3 and 0 as well as for 3 and 2. It should also pin the two different labels for zero bargaining, since those must not be unified by accident. The most valuable case is recycling: bind a holder to a card that gives ivPlaceholder the circular border, then rebind it to an unrecognised status with bargaining, and check that the background is null.

@@ -98,19 +98,7 @@
                 holder.tvStatus.setTextColor(Color.parseColor("#ff7d8d"))
                 holder.tvStatus.text = "Usta Görüşmesi Yok"
             } else {
-                holder.ivPlaceholder?.visibility = View.VISIBLE
-                // Cleared because the second status branch puts a circular border background on
-                // this same view.
-                holder.ivPlaceholder.background = null
-                holder.ivPlaceholder.setImageResource(R.drawable.ic_email_gray)
-
-                if (itemModel.activityCount?.unReadMessageCount!! == 0) {
-                    holder.tvStatus.setTextColor(Color.parseColor("#9b9b9b"))
-                    holder.tvStatus.text = itemModel.activityCount?.activeServicemanBargainingCount!!.toString() + " Usta Görüşmesi"
-                } else {
-                    holder.tvStatus.setTextColor(Color.parseColor("#7ed321"))
-                    holder.tvStatus.text = itemModel.activityCount?.unReadMessageCount!!.toString() + " Yeni Mesaj"
-                }
+                showBargainingActivity(holder, itemModel)
             }
         }
 
@@ -130,7 +118,7 @@
         }
         else {
             // Any other status hides the billboard. Zero bargaining shows a red cancelled label,
-            // and a nonzero count repeats the message logic of the first branch.
+            // and a nonzero count shows the same message status as the first branch.
             holder.tvBillboard.visibility= View.GONE
 
             if (itemModel.activityCount?.activeServicemanBargainingCount!! == 0) {
@@ -138,18 +126,7 @@
                 holder.tvStatus.setTextColor(Color.parseColor("#ff3b30"))
                 holder.tvStatus.text = "İptal Edildi"
             } else {
-
-                holder.ivPlaceholder?.visibility = View.VISIBLE
-                holder.ivPlaceholder.background = null
-                holder.ivPlaceholder.setImageResource(R.drawable.ic_email_gray)
-                
-                if (itemModel.activityCount?.unReadMessageCount!! == 0) {
-                    holder.tvStatus.setTextColor(Color.parseColor("#9b9b9b"))
-                    holder.tvStatus.text = itemModel.activityCount?.activeServicemanBargainingCount!!.toString() + " Usta Görüşmesi"
-                } else {
-                    holder.tvStatus.setTextColor(Color.parseColor("#7ed321"))
-                    holder.tvStatus.text = itemModel.activityCount?.unReadMessageCount!!.toString() + " Yeni Mesaj"
-                }
+                showBargainingActivity(holder, itemModel)
             }
         }
 
@@ -175,6 +152,27 @@
         })
 
 
+    }
+
+
+    /**
+     * Shows the mail icon with the number of unread messages, or with the bargaining count when
+     * nothing is unread. Meant for cards whose bargaining count is not zero.
+     */
+    private fun showBargainingActivity(holder: ViewHolder, itemModel: DemandCard) {
+        holder.ivPlaceholder?.visibility = View.VISIBLE
+        // Cleared because the second status branch of onBindViewHolder puts a circular border
+        // background on this same view.
+        holder.ivPlaceholder.background = null
+        holder.ivPlaceholder.setImageResource(R.drawable.ic_email_gray)
+
+        if (itemModel.activityCount?.unReadMessageCount!! == 0) {
+            holder.tvStatus.setTextColor(Color.parseColor("#9b9b9b"))
+            holder.tvStatus.text = itemModel.activityCount?.activeServicemanBargainingCount!!.toString() + " Usta Görüşmesi"
+        } else {
+            holder.tvStatus.setTextColor(Color.parseColor("#7ed321"))
+            holder.tvStatus.text = itemModel.activityCount?.unReadMessageCount!!.toString() + " Yeni Mesaj"
+        }
     }
 
 
